Publishing a topic does more work than it needs to, and it runs each time a user posts. With images that are already on the server, the joined URL text is copied again for every further image, so the cost climbs much faster than the image count. A publish that is turned down still gets a fully prepared upload task that is then thrown away. Publishing should cost time in proportion to the number of images, and a rejected publish should create no task. The request sent, the toasts and the callback behaviour must stay as they are.

Everything here happens inside publish, before the upload is under way, and publish is probably called from the UI thread, since it is handed a Context and can show a toast. So whatever this class wastes is added straight to the moment after the user taps the post button. I see two kinds of waste: string and list handling in the image section, and a task that is built before anyone knows whether it is needed.

The image section keeps alreadyUploadImgUrls as a String and extends it with += style concatenation inside the loop. Each server image produces a new string holding everything gathered so far plus one more URL and a semicolon. With nine server images whose URLs are 100 characters long, the intermediate strings are 101, 202, and so on up to 909 characters, which is 4545 characters written to end up with 909. Doubling the image count roughly quadruples that copying.

The same loop reads by index, and for a local image it calls images.get(i) twice, once for item and once again when adding to param_files. On an ArrayList that is cheap, but the parameter is only declared as a List, and on a linked list each indexed read walks the chain. param_files also starts at default capacity although the upper bound, the size of images, is already known at that point.

In publish, the TopicUploadTask2 is constructed and the callback attached before buildParam runs. When buildParam returns null, which the class comment ties to a group with neither id or to a missing user, that task is simply dropped. The class comment already says that publish calls buildParam first, so the intended order is the one I want; the body just does not follow it strictly today.

For the URLs I use a StringBuilder, the plain remedy for building text in a loop. I create it only when the first server image turns up, so a post with local images alone never allocates it. I give it room for the image count times 128 characters, a guess at a URL's length and not a limit: longer URLs make the builder grow as usual, and toString copies only what was written. For the nine images above that means 1152 characters reserved and 909 used, with no regrowth on the way.

I considered collecting the URLs in a second list and joining them at the end, but that adds a list and another pass just to produce the same text. Joining helpers also tend to put the separator between elements, while the present format closes every URL with a semicolon, the last one included. That trailing character is part of what goes out as filesUrl, so I keep appending it after each URL and leave the format alone.

I move the image work into its own method, applyImages, which takes the param and the list. That gives the no-images case a short exit: it sets files to one fresh empty list and returns. Today a null list is replaced by a new ArrayList, and a second one is then created for param_files. I know the topic list screens publish through the short form with attachments and a callback but no images, so this is probably the most common path. The empty list stays a new ArrayList and does not become a shared immutable one, because the upload side may add to it, and I do not want to find out the hard way.

Take two server images with URLs a and b, and one local image between them. The present loop goes from an empty string to "a;" and then to "a;b;", and param_files holds the local image. The new loop creates the builder at a, adds the local image to localImages, appends b, and hands over "a;b;" and the same single-element list. With only the local image, the present code sees a length of 0 and skips setFilesUrl; the new code finds the builder still null and skips it too.

A few corners need care. If getImgUrl returns null, concatenation writes the word null followed by a semicolon, and StringBuilder.append does the same, so that odd result is preserved, not quietly altered. An item that is itself null still fails on isFromServer in both versions. The check on the builder being null is equivalent to the check on length, because every server image contributes at least the semicolon. setFilesUrl still comes before setFiles.

Walking with an iterator differs from indexed access in one respect: if some other thread changed the list in the middle of the loop, the iterator would complain where the index might not. The walk runs straight through within one publish call, and handing over a list while altering it elsewhere would already be unsafe, so I accept that.

In publish, the order becomes param, null check, task, callback, doUpload. The callback is still attached before doUpload, so it is in place when the upload runs, and a null callback still just skips setCallback. For a rejected publish the toast appears as before and doUpload is not reached, exactly as now; the difference is that no TopicUploadTask2 comes into being. That assumes its constructor and setCallback have no effect of their own that someone relies on after a rejection. It is probably so, but it still has to be checked. I adjust the class comment so that it states this order outright.

A test should pin the output rather than the speed. A mixed list should give the local images in their original order and filesUrl as "a;b;" with the closing semicolon. A null list and an empty list should both give an empty files list with filesUrl unset, and a list of only server images should give an empty files list with all URLs in filesUrl. For a null user, the case that shows 未登录, publish should start no upload and leave the callback untouched.

@@ -2,8 +2,9 @@
  * Builds a topic upload request from a group, the posting user and optional title, content,
  * folder, attachments and images, then hands it to a TopicUploadTask2. publish calls buildParam
  * first, which shows a toast and returns null when the group has neither an id nor a bbs id, or
- * when no user is given; in those cases no upload starts. The callback is attached to the task
- * before doUpload, so it is in place when the upload runs.
+ * when no user is given; in those cases no task is created and no upload starts. Otherwise the
+ * callback is attached to the task before doUpload, so it is in place when the upload runs.
+ * Images are sorted into local files and server URLs in a single pass, in applyImages.
  */
 package com.elnoren.mobile.group;
 
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public class TopicPublisher {
+    // Closes every server image URL in filesUrl, the last one included.
+    private static final char URL_END = ';';
+    // Rough length of one server image URL. It only sizes the buffer; longer URLs still fit.
+    private static final int URL_LENGTH_GUESS = 128;
+
     public static TopicPublisher create() {
         return new TopicPublisher();
     }
@@ -38,15 +44,16 @@
                         List<Attachment> attachments,
                         List<ImageItem> images,
                         int remind, TaskCallback callback) {
+        // The param is built before the task, so a rejected publish never pays for a task.
+        TopicUploadParam param = buildParam(
+                context, group, userInfo, title, content, folder, attachments, images, remind);
+        // A null param means buildParam already showed a toast, so there is nothing to upload.
+        if (param == null) return;
         TopicUploadTask2 task = new TopicUploadTask2(context);
         // A null callback just skips setCallback; the task is still created and the upload still
         // proceeds.
         if (callback != null) task.setCallback(callback);
-        TopicUploadParam param = buildParam(
-                context, group, userInfo, title, content, folder, attachments, images, remind);
-        // A null param means buildParam already showed a toast, so the task is dropped without
-        // uploading.
-        if (param != null) task.doUpload(new TopicUploadParam[]{param});
+        task.doUpload(new TopicUploadParam[]{param});
     }
 
     private TopicUploadParam buildParam(Context context, Group group,
@@ -78,27 +85,8 @@
             param.setUid(uid);
             param.setTitle(title);
             param.setContent(content);
-            // A null image list becomes an empty one, so files is set to an empty list and
-            // filesUrl stays unset.
-            if (images == null) images = new ArrayList<>();
-            int size = images.size();
-            List<ImageItem> param_files = new ArrayList<>();
-            String alreadyUploadImgUrls = "";
-            // Images already on the server are not uploaded again. Only local images go into the
-            // upload files. Server URLs are joined with ";", for example "a;b;", and sent as
-            // filesUrl when there are any.
-            for (int i = 0; i < size; i++) {
-                ImageItem item = images.get(i);
-                if (item.isFromServer()) {
-                    alreadyUploadImgUrls = alreadyUploadImgUrls + item.getImgUrl() + ";";
-                } else {
-                    param_files.add(images.get(i));
-                }
-            }
-            if (alreadyUploadImgUrls.length() != 0) {
-                param.setFilesUrl(alreadyUploadImgUrls);
-            }
-            param.setFiles(param_files);
+            // Sets files, and filesUrl when some images are already on the server.
+            applyImages(param, images);
             // Each call gets a new random UUID, so every publish attempt carries a distinct id.
             param.setUuid(UUID.randomUUID().toString());
             // The folder id is turned into a string by concatenation; without a folder, the field
@@ -114,4 +102,29 @@
             return null;
         }
     }
+
+    private void applyImages(TopicUploadParam param, List<ImageItem> images) {
+        // Without images, files is set to an empty list and filesUrl stays unset.
+        if (images == null || images.isEmpty()) {
+            param.setFiles(new ArrayList<ImageItem>());
+            return;
+        }
+        int size = images.size();
+        List<ImageItem> localImages = new ArrayList<>(size);
+        // Created at the first server image, so a post with only local images never allocates it.
+        StringBuilder serverUrls = null;
+        // Images already on the server are not uploaded again. Only local images go into the
+        // upload files. Every server URL is closed with ";", for example "a;b;", and they are
+        // sent as filesUrl when there are any.
+        for (ImageItem item : images) {
+            if (item.isFromServer()) {
+                if (serverUrls == null) serverUrls = new StringBuilder(size * URL_LENGTH_GUESS);
+                serverUrls.append(item.getImgUrl()).append(URL_END);
+            } else {
+                localImages.add(item);
+            }
+        }
+        if (serverUrls != null) param.setFilesUrl(serverUrls.toString());
+        param.setFiles(localImages);
+    }
 }
